The example ticks the level for the whole requested time in one call and then prints only the final state of the six blocks around the budding amethyst. Anyone watching the example cannot tell when growth happened, whether a block passed through intermediate stages, or whether anything grew at all without comparing six lines by eye. The run should report each change to a neighbour in the second it is first seen. At the end it should still print the final states, followed by how many neighbours differ from how they started.

Today `main` places the budding block at `budding`, adds one player, prints the "ticking N seconds" line and calls `host.tick(level, seconds)` once. Only after that does it loop over `Direction.values()` and print each neighbour through `describe(level.m_8055_(pos))`. Everything between the first tick and the last is invisible. If a side passes through several stages, or changes early and then stays put, the output looks the same as if it had changed in the final second. If nothing grows, the reader still has to scan six lines to find that out.

The cause is the single call with the whole duration. The host already offers `tick(level, int)`, and `main` calls it with a count of seconds. So I can call it with 1 in a loop from second 1 to `seconds` and take a snapshot of the neighbours after each call. Splitting the run this way should probably not change what the mod does. Growth is driven per tick, and one call for sixty seconds is most likely sixty one-second steps inside the host. That still has to be checked against the host, but the example makes no promise about exact outcomes anyway.

For the snapshot I want a small helper, `neighbours`, that maps each `Direction` to the same string `describe(BlockState)` already produces. An `EnumMap` keeps the entries in `Direction` order and needs only `java.util` imports. Comparing strings instead of `BlockState` objects has two benefits. The printed "before -> after" text is exactly what was compared, and it avoids relying on how the state class implements equality, which I would rather not assume. The cost is six `describe` calls per simulated second, which is nothing for an example.

I considered printing all six neighbours after every second. For the default 60 seconds that would be 360 lines, almost all repeats, which buries the interesting part. Printing only the sides whose description differs from the previous snapshot keeps the output short. Each such line carries the second, the direction name via `m_7912_()`, the position and both states. A separate counter of changes lets the program say "no neighbour changed" explicitly instead of printing nothing at all.

The final listing stays as it is. It uses the same loop over `Direction.values()`, the same `describe(level.m_8055_(pos))` and the same line format. It gains an "After N seconds:" heading so it reads as a block apart from the change lines. After it, a count says how many of the six neighbours differ from the snapshot taken before the first tick. That count is measured against the start, not against the previous second. So a side that grew and was later turned back into what it was counts as unchanged at the end, even though its changes were printed along the way. That is the intended meaning of "differ from the start".

Take the default run of 60 seconds. Under the present lines it prints the "ticking 60 seconds" line and then the six neighbour lines. Under the new lines, suppose the upper neighbour turns from air into some bud in second 12 and into a larger one in second 40. Two lines then appear under the ticking line, each naming `up`, its position and the old and new states. The "After 60 seconds:" heading and the same six lines follow, then "1 of 6 neighbours differ from the start". With an argument of 0, the loop body never runs, "no neighbour changed" is printed, then the six unchanged lines and "0 of 6 neighbours differ from the start".

A negative count also leaves the loop unrun, so the level is not ticked at all. Before, the value went straight to `host.tick`. I expect the host to do nothing for such counts too, but that is probably so rather than certain. A non-numeric argument still throws `NumberFormatException` before anything loads, since the parsing line is untouched. The trade and item printing above is untouched as well.

The comments need to follow the change. The file header says that the program ticks the level and "Last" prints the six neighbours. The class Javadoc says it grows amethyst for the given seconds. Both should now mention the per-second change report and the final count. The comment on the final loop about `Direction.values()` covering all six sides stays true and stays. I add a short comment above the stepping loop explaining why it ticks one second at a time.

A check for this example should pin down three things. Given an argument of 0, the output contains "no neighbour changed" and "0 of 6". The six final lines keep their existing format. Each reported change line names a second between 1 and the requested count, and its "after" state matches the next report or the final listing for that side.

@@ -3,11 +3,14 @@
  * level. The host loads GrowingCrystalsMod from the current directory, and only after that are the
  * tab, the crystal core item and the level-3 trades read and printed. The program then places one
  * block at (0, 64, 0) and a player three blocks east of it, and ticks the level for the requested
- * seconds. Last, it prints the state of each of the six neighbours.
+ * seconds, one second at a time, printing every neighbour that changes with the second it was seen.
+ * Last, it prints the state of each of the six neighbours and how many differ from the start.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.growingcristals.GrowingCrystalsMod;
@@ -31,7 +34,8 @@
 
 /**
  * Does the host's part: loads the mod with its config in ./config, shows its tab, item and cleric
- * trade, then grows amethyst next to a player for the seconds given (default 60).
+ * trade, then grows amethyst next to a player for the seconds given (default 60), reporting each
+ * change to the neighbours in the second it appears.
  */
 public class GrowingCrystalsExample {
 	public static void main(String[] args) throws Exception {
@@ -63,13 +67,48 @@
 		level.m_7731_(budding, Blocks.f_152491_.m_49966_(), 3);
 		level.players().add(new Player(level, 3.5, 64, 0.5));
 		System.out.println("Budding amethyst at " + budding + ", a player at (3.5, 64, 0.5); ticking " + seconds + " seconds");
-		host.tick(level, seconds);
+		Map<Direction, String> initial = neighbours(level, budding);
+		Map<Direction, String> previous = initial;
+		int changes = 0;
+		// The level is ticked one second at a time, so that each change to a neighbour can be
+		// printed with the second in which it was first seen.
+		for (int second = 1; second <= seconds; second++) {
+			host.tick(level, 1);
+			Map<Direction, String> current = neighbours(level, budding);
+			for (Direction direction : Direction.values()) {
+				if (!current.get(direction).equals(previous.get(direction))) {
+					changes++;
+					System.out.println("  after " + second + " s, " + direction.m_7912_() + " " + budding.relative(direction) + ": " + previous.get(direction) + " -> "
+							+ current.get(direction));
+				}
+			}
+			previous = current;
+		}
+		if (changes == 0) {
+			System.out.println("  no neighbour changed");
+		}
+		System.out.println("After " + seconds + " seconds:");
+		int differing = 0;
 		// Direction.values() covers all six neighbours, so every side the growth could reach is
 		// printed.
 		for (Direction direction : Direction.values()) {
 			BlockPos pos = budding.relative(direction);
-			System.out.println("  " + direction.m_7912_() + " " + pos + ": " + describe(level.m_8055_(pos)));
+			String state = describe(level.m_8055_(pos));
+			if (!state.equals(initial.get(direction))) {
+				differing++;
+			}
+			System.out.println("  " + direction.m_7912_() + " " + pos + ": " + state);
 		}
+		System.out.println("  " + differing + " of 6 neighbours differ from the start");
+	}
+
+	private static Map<Direction, String> neighbours(ServerLevel level, BlockPos centre) {
+		// Describes each of the six neighbours of centre, keyed by direction in Direction order.
+		Map<Direction, String> states = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			states.put(direction, describe(level.m_8055_(centre.relative(direction))));
+		}
+		return states;
 	}
 
 	private static String describe(ItemStack stack) {
